When a home-page or slide-show reply is parsed, callers learn only true or false. A nonzero code reads its msg and then throws it away, so a screen cannot show why the server refused. A code-0 reply with empty data also returns true while the getters still hand back the result of an earlier call, so a caller cannot tell fresh data from stale data. After each parse, callers should be able to read that reply's code, msg and success flag, and whether the call actually replaced its result. Today's return values and getters must stay unchanged.

Both parse methods follow the same outline. They return false for a null reply or empty text. Otherwise they parse the outer object and read code with getInt and msg with getString, both of which throw when the field is missing, then read data and success with the opt readers. The return value then depends only on whether code is 0. The msg and success values are local variables. In parsePostData they end up inside a new HomePageDataBean, but only on the code-0 path with a list present. In parseLoadFocusMap they are never used at all.

That leaves two gaps. On a nonzero code the method returns false and everything the server said about the refusal is lost. The fragments that use this class can only branch on the boolean, so any failure message has to be generic. The second gap is documented in the file's own comments. Code 0 returns true even when data is empty or the perform list is absent, and no new bean is built in those cases. Likewise, empty slide data keeps the previous slideInfos and still returns true. A caller that reads getHomePageDataBean after a true result can therefore receive the bean from an earlier reply, and nothing tells it so.

Take a reply of {"code":1,"msg":"fail"}. Today parsePostData returns false and "fail" disappears. Now take {"code":0,"msg":"ok","data":""} on an instance that already parsed one good page. parsePostData returns true, and getHomePageDataBean returns the bean from the earlier page, unchanged. These are the two cases I want callers to be able to tell apart.

I will make the outcome of the latest call readable through plain getters on the parser. getResultCode, getResultMsg and isResultSuccess give the envelope of the latest reply. isResultUpdated says whether that call replaced homePageBean or slideInfos. The boolean returns, the bean and slideInfos getters and every exception path stay as they are. Existing callers keep compiling and get exactly what they get today. New callers can ask the extra questions.

I considered changing the return type to an int or an enum, or throwing on a nonzero code. Either would break the if (mainParseData.parsePostData(resp)) pattern in both fragments, so neither is acceptable. I also considered nulling homePageBean when a code-0 reply brings no list. That would give callers a way to detect staleness, but it changes what getHomePageDataBean returns today, and the comments promise that the previous result survives. A separate flag answers the question without touching existing results.

The recorded state lives in four fields next to homePageBean and slideInfos, with the same package-private visibility. Two small private helpers manage it. One clears everything at the start of each call. The other stores code, msg and success right after they have been read. Each parse method calls the clearing helper first, before its null check. A null reply or empty text then leaves resultCode null, resultMsg null and both flags false, instead of whatever an earlier call left behind.

resultCode is an Integer rather than an int. The server may use any integer as a code, so no sentinel such as -1 is safe. null cleanly means that no envelope was read. The clearing helper sets it to null, and the recording helper boxes the int that getInt returned.

The recording call goes right after success is read and before the if (code == 0) test. That way a nonzero code is recorded too, which is the main point. It also means a missing code or msg still throws from getInt or getString before anything is recorded, so in that case the fields stay cleared. I document that on getResultCode.

resultUpdated is set to true directly after each assignment that replaces a result. In parsePostData there are two such assignments. One builds the bean from performListBeans. The other handles the "[]" branch, which builds a bean with the paging numbers and an empty list. Both replace homePageBean, so both count as updated. In parseLoadFocusMap the flag is set after the slideInfos assignment from JSON.parseArray. Setting the flag after the assignment matters. If fastjson throws while parsing, the flag stays false, and the caller does not believe the old list is new.

There is one partial case. Suppose a code-0 reply has a data object without a page object. new JSONObject(pageString) throws JSONException, as the existing comment describes. By then recordResult has already run, so the code, msg and success of that reply are readable, while resultUpdated is false and homePageBean keeps its old value. That seems right to me. The envelope really was read, and nothing was replaced. Only the exception differs from a clean result, and that exception is unchanged from today.

Back to the examples. With the new lines, {"code":1,"msg":"fail"} still makes parsePostData return false. Now getResultCode gives 1, getResultMsg gives "fail", and isResultUpdated gives false. For {"code":0,"msg":"ok","data":""} after a good page, the method still returns true and getHomePageDataBean still returns the earlier bean. isResultUpdated now gives false, getResultCode gives 0 and getResultMsg gives "ok". A code-0 reply whose inner data is "[]" returns true, builds the empty-list bean and reports isResultUpdated true.

The first fragment uses one instance for both parseLoadFocusMap and parsePostData, so the recorded state always describes whichever of the two ran last. The field comment and the getter comments say "latest call" for that reason. A caller that needs the slide outcome has to read it before parsing the home-page reply on the same instance. The class stays as thread-unsafe as it already is with homePageBean and slideInfos. Each fragment probably parses on its own callback path, but I have not checked that.

Several comments need to change because of this. The class header gets a sentence about the recorded outcome. The javadoc of parsePostData says that the no-bean cases report isResultUpdated false, and that a nonzero code and its msg stay readable. parseLoadFocusMap gets a short javadoc of its own. The comment about empty slide data keeping the previous slideInfos gains the note that the flag stays false. The comments about nearLikeList copying and about page parsing remain true and stay as they are.

A test should pin down the following. A null reply clears all four values, even after a successful call. A nonzero code returns false and records code and msg. Code 0 with empty data returns true and reports not updated, while the old bean or list is still returned. The "[]" list and a full list both report updated. A reply without code throws and leaves resultCode null. Calling parseLoadFocusMap and then parsePostData on one instance should show only the second reply's values.

@@ -3,7 +3,8 @@
  * parsing that list twice with fastjson: once as PerformBean to reach each nearLikeList text, and
  * once as PerformListBean to carry the parsed result into a HomePageDataBean. parseLoadFocusMap
  * replaces slideInfos from a code-0 reply. Both results stay null until their first successful
- * parse.
+ * parse. Each call also records the code, msg and success flag of its reply, and whether it
+ * replaced its result, so callers can tell a refused or empty reply from fresh data.
  */
 package com.daltavio.parse;
 
@@ -24,6 +25,13 @@
 public class MainParseData {
 	HomePageDataBean homePageBean;
 	List<SlideInfo> slideInfos;
+	// Outcome of the latest parsePostData or parseLoadFocusMap call. resultCode stays null when
+	// that call got a null reply or empty text; resultUpdated is true only when the call
+	// replaced homePageBean or slideInfos.
+	Integer resultCode;
+	String resultMsg;
+	boolean resultSuccess;
+	boolean resultUpdated;
 	
 	public HomePageDataBean getHomePageDataBean() {
 		return homePageBean;
@@ -31,10 +39,13 @@
 
 	/**
 	 * Returns false for a null reply, empty text or a nonzero code. Code 0 returns true even when
-	 * data is empty or its list is absent, and in those cases no new bean is built.
+	 * data is empty or its list is absent, and in those cases no new bean is built and
+	 * isResultUpdated() reports false. A nonzero code and its msg stay readable through
+	 * getResultCode() and getResultMsg().
 	 */
 	public boolean parsePostData(RespResult resp) throws JSONException {
 		boolean dataStates = false;
+		clearResult();
 		if(resp == null) {
 			return dataStates;
 		} else {
@@ -47,6 +58,7 @@
 				String msg = jsonObjects.getString("msg");		
 				String data = jsonObjects.optString("data");
 				boolean success = jsonObjects.optBoolean("success");
+				recordResult(code, msg, success);
 				if(code == 0) {
 					dataStates = true;
 					if(data != null && !data.equals("")){
@@ -82,12 +94,14 @@
 									}				
 								}
 								homePageBean = new HomePageDataBean(code, msg, success, page, size, totalCount, totalPage, performListBeans);
+								resultUpdated = true;
 							}else if(dataList.equals("[]")){
 								//"data":"[]"
 								List<PerformListBean> list = new ArrayList<PerformListBean>();
 								// "[]" yields a bean with the paging numbers and an empty perform
 								// list, whereas an absent list builds no bean.
 								homePageBean = new HomePageDataBean(code, msg, success, page, size, totalCount, totalPage, list);
+								resultUpdated = true;
 							}
 						
 					}					
@@ -101,8 +115,14 @@
 	}
 	
 	
+	/**
+	 * Returns false for a null reply, empty text or a nonzero code, recording the reply's code and
+	 * msg as parsePostData does. Code 0 returns true, and isResultUpdated() tells whether
+	 * slideInfos was replaced.
+	 */
 	public boolean parseLoadFocusMap(RespResult resp)throws JSONException{
 		boolean dataStates = false;
+		clearResult();
 		if(resp == null) {
 			return dataStates;
 		} else {
@@ -115,12 +135,14 @@
 				String msg = jsonObjects.getString("msg");		
 				String data = jsonObjects.optString("data");
 				boolean success = jsonObjects.optBoolean("success");
+				recordResult(code, msg, success);
 				if(code == 0) {
 					dataStates = true;
 					// Empty data keeps the previous slideInfos (null before the first parse) but
-					// still returns true.
+					// still returns true, with isResultUpdated() false.
 					if(data != null && !data.equals("")){
-						slideInfos = JSON.parseArray(data, SlideInfo.class);					
+						slideInfos = JSON.parseArray(data, SlideInfo.class);
+						resultUpdated = true;
 					}
 				} else {
 					dataStates = false;
@@ -136,5 +158,44 @@
 		return slideInfos;
 	}
 
+	/**
+	 * Code of the latest reply, or null when the latest call got a null reply or empty text, or
+	 * failed before both code and msg were read.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/** Msg of the latest reply, or null under the same conditions as getResultCode(). */
+	public String getResultMsg() {
+		return resultMsg;
+	}
+
+	/** Success flag of the latest reply; false when it was absent or no reply was read. */
+	public boolean isResultSuccess() {
+		return resultSuccess;
+	}
+
+	/**
+	 * True only when the latest call replaced its result: a new HomePageDataBean for
+	 * parsePostData, a new slideInfos list for parseLoadFocusMap.
+	 */
+	public boolean isResultUpdated() {
+		return resultUpdated;
+	}
+
+	private void clearResult() {
+		resultCode = null;
+		resultMsg = null;
+		resultSuccess = false;
+		resultUpdated = false;
+	}
+
+	private void recordResult(int code, String msg, boolean success) {
+		resultCode = code;
+		resultMsg = msg;
+		resultSuccess = success;
+	}
+
 	
 }
